The slides screen has two states, content (the pager with its tab layout) and a network error (the error text with a refresh text). Today the binding only hands out the four views, so each fragment using this layout has to flip their visibility itself and keep the four views consistent. That logic is likely repeated in both fragments and can drift. The binding should switch the whole screen between the error state and the content state in one call, optionally wire the refresh text's click, and report which state is showing.

Right now the binding is a plain holder. The constructor stores the root ConstraintLayout and the four views: networkError, pager, refresh and tabLayout. getRoot returns the root. bind looks up each view by id and throws on the first one that is missing. Nothing in the class touches visibility, so every view keeps whatever the layout gave it. The error text and refresh text are only useful together, and only when pager and tabLayout are out of the way.

Both fragments that use this binding inflate it the same way, with inflate(inflater, container, false). They probably each hide and show these four views on a network failure and again when the retry succeeds. That is the gap. The four views form one screen state, and the class that already knows about all four is the natural place to switch it. If the callers do it, one of them can easily show the error text and forget the refresh text, or bring back the pager and leave the tabs hidden.

I want three public members. showNetworkError(View.OnClickListener) shows networkError and refresh and hides pager and tabLayout. If the listener is non-null, it goes on refresh. showContent does the reverse. isShowingNetworkError reports the current state by checking whether networkError is View.VISIBLE. Taking the listener in showNetworkError fits how the screen is used, since the refresh text exists to retry. A null listener leaves any existing listener in place, so a fragment that sets the listener once in onViewCreated can call showNetworkError(null) afterwards. A small private static helper, setShown(View, boolean), maps the boolean to VISIBLE or GONE so both methods read as four parallel lines.

For the hidden state I pick GONE, not INVISIBLE. The root is a ConstraintLayout, and the error text and the pager most likely sit in the same area. With GONE, hidden views stop taking space and constraints to them collapse, which is what a swap between two states needs. INVISIBLE would keep the hidden pager's bounds and could push the error text somewhere odd. I also considered one setter taking a boolean. Two named methods match the two states better, and only the error state needs a listener.

Deriving the state from networkError's visibility, instead of a separate boolean field, keeps one source of truth. A caller that still changes visibilities directly won't leave a stale flag behind. The catch is that before either method is called, isShowingNetworkError simply reflects the layout's initial visibility of the error text. That is honest, but worth stating in its comment.

Take an example. Today, after FragmentSlidesBinding.inflate(inflater, container, false), networkError.getVisibility() is whatever the layout declares, and nothing in the binding can change it. With the new members, showNetworkError(listener) leaves networkError and refresh at View.VISIBLE (0), and pager and tabLayout at View.GONE (8). refresh also has listener as its click listener, and isShowingNetworkError returns true. A later showContent() gives the opposite values, networkError and refresh at 8 and pager and tabLayout at 0, and isShowingNetworkError returns false. The listener on refresh stays attached, which does no harm since the view is gone.

What stays the same: the constructor, the public fields, getRoot, inflate and bind are untouched. The two existing calls still compile and return the same object, and the initial visibility of every view is still what the layout says. The class header comment needs a sentence about the new state switching so it stays accurate. The networkError field gets a short comment saying it stands in for the pager and tabs in the error state. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should bind a layout with all four views, call showNetworkError with a listener, and check the four visibilities and that a click on refresh reaches the listener. It should then call showContent and check that the visibilities flip and that isShowingNetworkError turns false. One more case: showNetworkError(null) after a listener was set must keep the earlier listener. Moving the fragments over to these methods is separate work.

@@ -2,7 +2,8 @@
  * Binds a slides screen layout to a holder of four typed views: a network error text, a refresh
  * text, a ViewPager and its tab layout. inflate builds the layout and passes its root to bind,
  * which looks each view up in order and fails on the first one absent. The holder then exposes the
- * same root through getRoot.
+ * same root through getRoot. The holder can also switch the screen between its content state
+ * (pager and tabs) and its network error state (error and refresh texts) in one call.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 public final class FragmentSlidesBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // Shown in place of pager and tabLayout while the network error state is on.
   public final TextView networkError;
 
   public final ViewPager pager;
@@ -42,6 +44,37 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen to its network error state: the error text and the refresh text become
+   * visible and the pager with its tab layout is hidden. A non-null listener is set on the refresh
+   * text; null leaves any listener already set in place.
+   */
+  public void showNetworkError(View.OnClickListener onRefresh) {
+    setShown(networkError, true);
+    setShown(refresh, true);
+    setShown(pager, false);
+    setShown(tabLayout, false);
+    if (onRefresh != null) {
+      refresh.setOnClickListener(onRefresh);
+    }
+  }
+
+  /** Switches the screen back to its content state, hiding the error and refresh texts. */
+  public void showContent() {
+    setShown(networkError, false);
+    setShown(refresh, false);
+    setShown(pager, true);
+    setShown(tabLayout, true);
+  }
+
+  /**
+   * Returns whether the network error text is visible. Before either state is set this reflects
+   * the layout's own visibility for that text.
+   */
+  public boolean isShowingNetworkError() {
+    return networkError.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentSlidesBinding inflate(LayoutInflater inflater,
@@ -92,4 +125,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
